When a wireless setup operation is started while the previous one is still running, the start methods wait briefly and then start the new operation anyway. The old thread keeps talking to the printer next to the new one, and shutdown later waits only for the newest thread, so the old one is never waited for. Callers that want one printer conversation at a time need an opt-in setting: when it is on, a start request made while the previous operation is still busy after the short wait fails and starts nothing. Default behaviour must stay as it is.

Every public start method in this class (doDirectSetup, getAPInfo, getPrinterAP, setAPInfo and setPrinterAP) has the same preamble. If mShutdown is false and mThread is alive, it calls mThread.join(WAIT_TICK), which is at most 500 ms. If that join is interrupted, the method returns false. Otherwise it creates a new WirelessSetupThread, stores it in mThread and starts it, whether or not the old thread has finished. The comment inside doDirectSetup says this openly: a thread still running after 500 ms is left running, and mThread points to the new one.

That has two effects. First, two operations can talk to the printer at the same time. A getAPInfo can take much longer than half a second when the printer is slow, since the class allows read timeouts of TIMEOUT_CONNECT_READ, 20000 ms. Second, the reference to the older thread is lost. shutdownBase joins only this.mThread, for up to WAIT_CRITICAL_TIMING, so an orphaned older thread is never waited for and can still post to mHandler after shutdown has begun.

Some callers are fine with that. They fire a request and only care about the latest result. Others would rather be told "busy, try again" than have overlapping conversations with the printer. The class gives them no way to choose. The only signal they get today is false on an interrupted wait or on mShutdown.

What I want is an opt-in switch on the WirelessSetupUtils instance. It defaults to off, so every existing caller gets exactly today's behaviour. When it is on, a start method still waits up to WAIT_TICK for the previous thread, exactly as now. If that thread is still alive after the wait, the method returns false and starts nothing. mThread then keeps pointing at the running thread, so a later shutdown still joins the thread that is actually doing work.

Since all five methods need the same check, I will pull the shared preamble into one private method, waitForPreviousThread, instead of pasting the new condition five times. It returns true when a new thread may be started. It returns false when the join is interrupted, which is today's behaviour, or when the option is on and the thread is still alive after the join. Each start method then reduces to one condition followed by its existing thread creation. The second argument to WirelessSetupThread, which selects the operation, and the other constructor arguments stay exactly as they are.

One alternative the code suggests is to make the refusal a join without timeout, waiting until the old thread ends. I reject it. These methods are called from the UI side with a Handler, and blocking for up to tens of seconds there is worse than either overlapping or refusing. Another alternative is to refuse immediately if the thread is alive, without the 500 ms grace. That would turn today's common case into a failure, where a thread is just about to post its result and ends within a tick, so I keep the wait and check aliveness only after it.

setAPInfo needs care. It sets result = true before the join and returns false explicitly on interruption, and its comment explains why. With the helper it still sets result first and returns false explicitly when the helper refuses. I reword the comment so it speaks of the wait and a refusal rather than only an interrupt. The other four methods return result, which is still false at that point, so their outcomes for the interrupted case are unchanged. The doDirectSetup comment about leaving the old thread running becomes false in its place. I move that explanation to the helper's javadoc and state both cases there.

The switch itself is a plain boolean field, mRejectWhileBusy, with a public setter and getter, setRejectWhileBusy and isRejectWhileBusy. It follows the existing package-visible boolean fields mShutdown, isJobMode and mFlagSkip in style. I do not make it volatile, because none of the neighbouring flags are. The setter is expected to be called from the same side that calls the start methods, and the worker threads never read it.

There is one existing quirk I leave alone on purpose. Each start method assigns mHandler before checking mShutdown, and doDirectSetup also assigns mFlagSkip. The doDirectSetup comment states that the handler is replaced even when false is returned. With the option on, that means a refused request still redirects the running operation's messages to the new handler. Moving those assignments would change what callers get today in the shutdown case, and the task is only about refusing, so I keep the order. The caller that opts in is typically the same screen with the same handler, so this rarely matters.

shutdownBase is not touched. It already sets mShutdown and isJobMode before joining. It ignores the new option, because a shutdown must always be able to start its own thread. The option only keeps the older thread referenced in mThread, which makes shutdownBase's join more meaningful.

As an example, suppose a getAPInfo thread is stuck on a slow read and getPrinterAP(handler) is called 100 ms after it started. Today, with the option off or before the change, the call joins for 500 ms, the old thread is still alive, a new thread with operation 4 is started, mThread now refers to it, and the call returns true while two threads run. With the option on, the same call joins for 500 ms, sees the old thread alive, returns false, and mThread is still the getAPInfo thread. A shutdown issued next would join that thread for up to 3000 ms rather than a thread that was never the busy one.

A second example is setAPInfo(apInfo, net, handler) with the option on, where the previous thread ends 200 ms into the wait. The join returns early, the helper sees the thread dead and returns true, and the operation 2 thread starts with result true, just as today. If the wait is instead interrupted, the helper returns false and setAPInfo returns false without starting a thread, which also matches today.

A test should pin down four things. With the option at its default, a start call made while a long-running thread is alive still returns true and replaces mThread. With the option on, the same call returns false and mThread is unchanged. With the option on, a call made after the previous thread has died returns true. And mShutdown still wins over everything: with mShutdown true, every start method returns false without waiting, regardless of the option, since the mShutdown check still comes first in each method.

@@ -46,6 +46,50 @@
 	Handler mHandler = null;
 	final NccParserUtil mNccParser = new NccParserUtil();
 	boolean mFlagSkip = false;
+	/**
+	 * When true, a start method refuses (returns false) if the previous thread is still running
+	 * after waiting WAIT_TICK for it. When false (default), the new thread is started anyway.
+	 */
+	boolean mRejectWhileBusy = false;
+
+	/**
+	 * Selects whether start requests are refused while the previous operation is still running.
+	 * @param reject true to refuse, false to start the new operation anyway (default)
+	 */
+	public void setRejectWhileBusy(boolean reject) {
+		this.mRejectWhileBusy = reject;
+	}
+
+	/**
+	 * @return true if start requests are refused while the previous operation is still running
+	 */
+	public boolean isRejectWhileBusy() {
+		return this.mRejectWhileBusy;
+	}
+
+	/**
+	 * Waits at most 500 ms for the previous thread to end.
+	 * If it is still running after that and mRejectWhileBusy is false, it is left running and the
+	 * caller starts a new one, so mThread points to the new thread. If mRejectWhileBusy is true,
+	 * the caller is told to start nothing and mThread keeps pointing to the running thread.
+	 * @return true if a new thread may be started; false if the wait was interrupted or the
+	 *         previous thread is still running and busy requests are refused
+	 */
+	private boolean waitForPreviousThread() {
+		if(this.mThread!=null){
+			if(this.mThread.isAlive()){
+				try {
+					this.mThread.join(WAIT_TICK);
+				} catch (InterruptedException ie) {
+					return false;
+				}
+				if(this.mRejectWhileBusy && this.mThread.isAlive()){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/***
 	 * Stops the running job and starts the thread that ends it.
@@ -109,16 +153,8 @@
 		// The handler is replaced even when false is returned.
 		this.mHandler = handler;
 		if (!this.mShutdown) {
-			if(this.mThread!=null){
-				if(this.mThread.isAlive()){
-					try {
-						// Waits at most 500 ms. A thread still running after that is left running,
-						// and mThread points to the new one.
-						this.mThread.join(WAIT_TICK);
-					} catch (InterruptedException ie) {
-						return result;
-					}
-				}
+			if(!waitForPreviousThread()){
+				return result;
 			}
 			// The second argument selects the operation: 1 getAPInfo, 2 setAPInfo, 3
 			// doDirectSetup, 4 getPrinterAP, 5 setPrinterAP, 6 shutdown.
@@ -137,14 +173,8 @@
 		boolean result = false;
 		this.mHandler = handler;
 		if(!this.mShutdown){
-			if(this.mThread!=null){
-				if(this.mThread.isAlive()){
-					try{
-						this.mThread.join(WAIT_TICK);
-					}catch(InterruptedException ie){
-						return result;
-					}
-				}
+			if(!waitForPreviousThread()){
+				return result;
 			}
 			this.mThread = new WirelessSetupThread(this, 1);
 			this.mThread.start();
@@ -157,14 +187,8 @@
 		boolean result = false;
 		this.mHandler = handler;
 		if(!this.mShutdown){
-			if(this.mThread!=null){
-				if(this.mThread.isAlive()){
-					try{
-						this.mThread.join(WAIT_TICK);
-					}catch(InterruptedException ie){
-						return result;
-					}
-				}
+			if(!waitForPreviousThread()){
+				return result;
 			}
 			this.mThread = new WirelessSetupThread(this, 4);
 			this.mThread.start();
@@ -177,16 +201,10 @@
 		boolean result = false;
 		this.mHandler = handler;
 		if (!this.mShutdown) {
-			// result is set before the join, so an interrupt has to return false explicitly.
-			result = true;
-			if(this.mThread!=null){
-				if(this.mThread.isAlive()){
-					try {
-						this.mThread.join(WAIT_TICK);
-					} catch (InterruptedException ie) {
-						return false;
-					}
-				}
+			// result is set before the wait, so a refusal (interrupt or busy) has to return false explicitly.
+			result = true;
+			if(!waitForPreviousThread()){
+				return false;
 			}
 			this.mThread = new WirelessSetupThread(this, 2, apInfo, 1, net);
 			this.mThread.start();
@@ -198,14 +216,8 @@
 		boolean result = false;
 		this.mHandler = handler;
 		if (!this.mShutdown) {
-			if(this.mThread!=null){
-				if(this.mThread.isAlive()){
-					try {
-						this.mThread.join(WAIT_TICK);
-					} catch (InterruptedException ie) {
-						return result;
-					}
-				}
+			if(!waitForPreviousThread()){
+				return result;
 			}
 			this.mThread = new WirelessSetupThread(this, 5, printerAp,4, net);
 			this.mThread.start();
